Queued requests can end up in the pending list more than once. The easiest way is to call restartRequests while the tracker is paused: it queues every unfinished request again, including ones that pauseRequests or runRequest already queued. Running a tracked request a second time while paused does the same. removeRequest then takes out only one of those entries, so a request that has been removed and cleared stays strongly held until the next resume or clearAll. Each request should appear in the queue at most once, and removing it should drop every reference the tracker holds.

The tracker keeps two collections. `requests` is a weak set built from a `WeakHashMap`. `pendingRequests` is a plain `ArrayList` that holds strong references while the tracker is paused. Four methods append to that list, each with an unconditional `this.pendingRequests.add(request2)`: clearRequests, pauseRequests, restartRequests (in its paused branch) and runRequest (in its paused branch). None of them checks whether the request is already in the list. Because it is a list and not a set, nothing else stops duplicates either.

Some paths produce duplicates. pauseRequests queues running requests and pauses them. A paused request is probably no longer running or complete, and probably has no resource set. If restartRequests is called while still paused, it treats that request as unfinished, clears it, and appends it again. A request that runRequest queued while paused reaches restartRequests the same way. Calling runRequest twice on the same object while paused also appends it twice. Every extra restartRequests call during a pause adds one more copy.

The harm shows up in removeRequest. It calls `this.pendingRequests.remove(request2)`, and on a list that removes only the first matching entry. Take a request r that is run while paused, so pending holds [r]. Then restartRequests runs while still paused, and pending becomes [r, r]. Now removeRequest(r) removes r from the weak set, removes one r from the list, clears r and returns true, but pending is still [r]. The caller thinks r is gone. The tracker still holds it strongly, which defeats the point of the weak set. resumeRequests only walks `requests`, so it will not begin r again. It does keep r alive until resumeRequests or clearAllRequests empties the list. The count in toString ignores the list entirely, so nothing shows the stale reference.

One fix the code seems to suggest is making `pendingRequests` a set. But it is a public final `List`, and other parts of the program may well read or add to it as a list. Changing its declared type is not a compatible change. I will keep the field as it is and make the tracker's own code respect a rule of at most one entry per request.

So I will route all four appends through one small private helper. It adds the request only when `pendingRequests` does not already contain it. The call sites stay one line each, and the dedup rule lives in one place instead of being copied into four loops. ArrayList.contains is linear, but the queue only holds requests collected during a pause, and three of the four callers already copy and iterate the whole weak set, so the extra scan does not change the cost much.

removeRequest gets a matching change. Since the field is public, something outside the tracker could still put a request in twice. I want removal to mean no reference is left, so it will keep calling `remove` in a loop until that returns false. It records whether any call succeeded and uses that in place of the single result. The return value keeps its meaning: true if either collection held the request, false if neither did, and true for null as before. `request2.clear()` still runs once, only when something was removed. The existing comment that both removals always run remains true.

Other behaviour stays the same. clearRequests still sets `isPaused` and still clears running and complete requests. pauseRequests still pauses only running ones. restartRequests still clears every unfinished request and begins it when not paused. runRequest still clears and logs before queuing. The only difference is that a request already waiting in the queue is not appended a second time. The clear or pause call on it still happens. I will adjust the comments at those sites so they state that a request is queued only once.

For the earlier example, pending stays [r] after the paused restartRequests, and removeRequest(r) leaves it []. The strong reference is gone and r can be collected once callers let go of it. For pauseRequests followed by two restartRequests calls while paused, the list holds one entry per request instead of three. resumeRequests behaves the same in both versions for these cases, since it walks the weak set, which never held duplicates, and then empties the list.

There are some edge cases. Equality in the list comes from `Request2.equals`, the same comparison the weak set and `remove` already use, so the dedup rule agrees with how the tracker already recognises a request. clearAllRequests calls removeRequest for each tracked request and then clears the list, so its result does not change. The loop in removeRequest always ends, because each successful `remove` makes the list shorter.

A test should run a request while paused, call restartRequests, and assert that `pendingRequests` has size one. It should then call removeRequest and assert that the list is empty and that it returned true. A second test should add the same request to `pendingRequests` twice by hand and check that one removeRequest call removes both entries and clears the request once. A third should call runRequest twice with one request while paused and expect one queued entry.

@@ -43,7 +43,12 @@
     // only if one of them held it, and false means it was not tracked.
     boolean removedFromRequests = this.requests.remove(request2);
     
-    boolean removedFromPending = this.pendingRequests.remove(request2);
+    // pendingRequests is a list, so every occurrence is removed; otherwise a leftover entry would
+    // keep a removed and cleared request strongly held until resume or clearAll.
+    boolean removedFromPending = false;
+    while (this.pendingRequests.remove(request2)) {
+      removedFromPending = true;
+    }
     boolean removed = (removedFromPending) || (removedFromRequests);
     if (removed) {
       request2.clear();
@@ -63,7 +68,7 @@
       if ((request2.isRunning()) || (request2.isComplete()))
       {
         request2.clear();
-        this.pendingRequests.add(request2);
+        enqueuePending(request2);
       }
     }
   }
@@ -94,7 +99,7 @@
       if (request2.isRunning())
       {
         request2.pause();
-        this.pendingRequests.add(request2);
+        enqueuePending(request2);
       }
     }
   }
@@ -114,7 +119,8 @@
         if (!this.isPaused) {
           request2.begin();
         } else {
-          	this.pendingRequests.add(request2);
+          // A request already queued by pauseRequests or runRequest is not queued a second time.
+          enqueuePending(request2);
         }
       }
     }
@@ -155,6 +161,15 @@
       if (Log.isLoggable("RequestTracker", 2)) {
         Log.v("RequestTracker", "Paused, delaying request");
       }
+      enqueuePending(request2);
+    }
+  }
+  
+  // Queues a request for resume, at most once, however many times it is paused, cleared or
+  // restarted while the tracker is paused.
+  private void enqueuePending(Request2 request2)
+  {
+    if (!this.pendingRequests.contains(request2)) {
       this.pendingRequests.add(request2);
     }
   }
